The retry path in `execute` mixes two jobs: sending the request and working out the substitute URL. The host-mapping loop uses a raw iterator, parses a `Uri` it never reads, and tests the scheme twice. The rewrite should live in one small, self-contained place so `execute` reads as attempt, rewrite, retry. Retry behaviour must not change.

Today `execute` builds the retry URL inline. It walks `DownloadFactory.URL_RETRY_MAP` with a raw `Iterator` and an unchecked cast on every step. For each entry it tests `url.startsWith(HTTPS_HEAD + key) || url.startsWith(HTTP_HEAD + key)`. On a hit it parses a `Uri` that nothing reads, tests `url.startsWith(HTTPS_HEAD)` again to pick the scheme, and splices in the mapped value before the path. The result sits in a mutable `newUrl` that is only assigned inside the loop before a `break`. The scheme decision does not depend on the entry, yet it is made again for every key, and the unused parse is pure noise in the method that also handles exceptions, headers and stream closing.

I want a private static helper that takes the URL and returns the rewritten URL, or null when nothing matches. `execute` then keeps only `String newUrl = findRetryUrl(url);` and its existing null and equality check. Inside the helper the scheme is chosen once. If the URL starts with neither `HTTPS_HEAD` nor `HTTP_HEAD`, no entry could ever match under the present condition, so the helper returns null before looping. The two-way `startsWith` collapses into a single `url.startsWith(scheme + entry.getKey())`. This is equivalent because a URL beginning with "https://" can never also begin with "http://" followed by anything; the two differ at index 4. With the raw iterator and the dead `Uri` gone, the `java.util.Iterator` import is no longer used.

I am not tightening anything else while I am in there. The path search still starts at `HTTPS_HEAD.length()` even for plain http URLs, because changing it to the chosen scheme's length would alter results for odd inputs such as a third slash right after "http://". The loop still iterates over `entrySet()` elements as `Object` and casts each to `Map.Entry<String, String>`. That compiles whatever generic type `URL_RETRY_MAP` is declared with, so I do not need to rely on its declaration. The helper returns on the first hit, which keeps the "first matching entry in iteration order wins" rule, and I move that comment into the helper. A null key still concatenates to the text "null", exactly as before.

Two examples. Take the URL "http://src/p/q" with the single mapping "src" to "alt". The present loop matches on the `HTTP_HEAD` test, picks "http://", and finds the slash at index 10. It produces "http://alt/p/q", and the helper yields that same string. Now take "ftp://src/x". The present loop never matches and leaves `newUrl` null, so the first failure is rethrown or the first stream is returned. The helper returns null immediately and the outcome is identical.

Nothing outside this class needs to change. The constructor and the `get` and `post` signatures stay as they are, so `HttpGetDownloadUtils` and `HttpPostDownloadUtils` still wrap an `OkHttpRequest` the same way. A test should pin the helper's results for an https URL with a path, an http URL without a path, a host that only prefix-matches a key, and an unmapped scheme. It should also check that with two matching keys the first in iteration order wins.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,23 +48,7 @@
         }
 
         //重试
-        String newUrl = null;
-
-        Iterator iter = DownloadFactory.URL_RETRY_MAP.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
-            // Keys are matched as a host prefix right after the scheme, and the first matching
-            // entry in iteration order wins.
-            if (url.startsWith(HTTPS_HEAD + key) || url.startsWith(HTTP_HEAD + key)) {
-                Uri uri = Uri.parse(url);
-                String scheme = url.startsWith(HTTPS_HEAD) ? HTTPS_HEAD : HTTP_HEAD;
-                int pathIndex = url.indexOf("/", HTTPS_HEAD.length());
-                newUrl = scheme + val + (pathIndex < 0 ? "" : url.substring(pathIndex));
-                break;
-            }
-        }
+        String newUrl = findRetryUrl(url);
 
         // With no mapped host there is nothing to retry: the first failure is rethrown, or under
         // FORCE_RETRY the first stream is returned.
@@ -102,6 +85,30 @@
         return executeImpl(method, newUrl, headers, contentType, rawBody);
     }
 
+    /**
+     * 按照{@link DownloadFactory#URL_RETRY_MAP}的配置替换url中的host，没有匹配的配置时返回null
+     */
+    private static String findRetryUrl(String url) {
+        String scheme;
+        if (url.startsWith(HTTPS_HEAD)) {
+            scheme = HTTPS_HEAD;
+        } else if (url.startsWith(HTTP_HEAD)) {
+            scheme = HTTP_HEAD;
+        } else {
+            return null;
+        }
+        // Keys are matched as a host prefix right after the scheme, and the first matching
+        // entry in iteration order wins.
+        for (Object item : DownloadFactory.URL_RETRY_MAP.entrySet()) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
+            if (url.startsWith(scheme + entry.getKey())) {
+                int pathIndex = url.indexOf("/", HTTPS_HEAD.length());
+                return scheme + entry.getValue() + (pathIndex < 0 ? "" : url.substring(pathIndex));
+            }
+        }
+        return null;
+    }
+
     private InputStream executeImpl(String method, String url, Map<String, String> headers, String contentType, byte[] rawBody) throws IOException {
         InputStream rt;
         switch (method) {
